During device auto-setup, a wait that is given only a timeout does not notice that the device has become ready until the whole timeout has passed, unless something interrupts it. Waits should react within a couple of seconds. They should also stop once the setup has failed, keeping the recorded error instead of replacing it with the time-out message, and should not depend on the system clock. More frequent checks must not flood the log, so an unchanged device mismatch should be logged once per run. When time does run out, the log should say what was last known about the device.

The two-argument waitUntilTrue passes timeoutMillis both as the check period and as the limit. Its own comment admits the result: the condition is checked once at the start and again once the timeout has passed. A caller who reaches for the simple overload gets the slowest possible reaction. The only thing that helps is an interrupt, because that ends the current sleep and makes the loop look again.

Take a timeout of 600000 ms and a device that leaves staging 20000 ms into the wait. Today the first check at 0 fails, the loop sleeps for Math.min(600000, 600000), and the deployment is seen at about 600000 ms. The setup succeeds, but roughly 580 seconds late. With a fixed period of 2000 ms, the checks fall at about 0, 2000, 4000 and so on, and the deployment is seen no more than about two seconds after it happens, plus the time the checks themselves take.

I put that period in a constant and have the short overload pass it on. The three-argument form keeps its signature and keeps honouring the caller's period, so anyone who has picked an interval still gets it. Asking every caller to choose a period would also work, but it would leave the trap in place for the next subclass. Two seconds is a judgement: short enough for someone watching a setup, long enough that a device lookup per round is cheap. A timeout shorter than the period needs no special case, since the sleep is capped by the time that remains.

Checking more often has a consequence in checkDeviceDeployed, which SharpOsaAutoSetupTask and SiteServerAutoSetupTask use as their wait condition. It logs at error level whenever the device type differs or the address does not match. With two checks per wait that is harmless. With a 600000 ms timeout it would become some three hundred identical error lines, so the faster wait cannot go in without changing how the check reports.

I therefore separate finding out from reporting. One private method compares the device with the parameters and returns a state: not found, different type, no address, different address, staged or deployed. Another remembers the latest state and logs only when it changes. The two existing error texts stay word for word, at the same level. The other transitions go to debug, which gives a readable trail of a setup moving from not found through staged to deployed. The boolean result keeps its meaning, because only the deployed state yields true, and the consumer still runs before the method returns true.

Dropping the two messages to debug is the obvious smaller step. I reject it because a wrong device type is something an administrator needs to see at the normal log level. What is wrong with the message is its repetition, not its severity. Remembering the state also gives the time-out something useful to say.

The remembered state has to be reset when start() begins. Without that, a second run of the same task object that meets the same mismatch would stay silent, and a time-out could quote a finding from the earlier run. A value meaning that no check has happened yet covers both the fresh object and a wait whose condition has nothing to do with deployment.

The next weakness is what the loop does when the setup has already failed. It never looks at the recorded error. SiteServerAutoSetupTask works around this by adding getError() != null to its own condition, while the condition in SharpOsaAutoSetupTask is the deployment check alone. Suppose the timeout is 60000 ms, the period 10000 ms, and another thread records an error at 5000 ms. A condition that ignores errors keeps the present loop going until the deadline, and then setError replaces the real cause with the operation-timed-out message. With the new check the loop stops at about 10000 ms and the first error stays.

I place that check after the condition, not before it. A condition that is already true still ends the wait in the ordinary way, even if an error exists, so a caller that combines both in its condition gets what it gets today. A wait that starts in an error state evaluates its condition once and then returns. There remains a very small window in which another thread records an error between the check and the time-out's own setError. Closing it would need locking around every error update, and I do not think that is worth it here.

The deadline is built from System.currentTimeMillis(), which follows corrections to the clock. If the clock moves forward by an hour in the middle of a wait, the loop gives up at its next check. If it moves back by an hour, the limit stretches by the same amount. Stopwatch is already used in start() and measures elapsed time independently of the wall clock, so I use it here too. A very large timeout also behaves better: adding Long.MAX_VALUE to the current time overflows to a negative end and times out straight away, whereas subtracting elapsed time from it does not overflow.

The boundary moves slightly. The present test is strictly greater than end, so at exactly the deadline the loop sleeps for 0 ms and goes round again until the clock ticks over. I treat zero remaining time as expired. Nothing is lost, because the condition is always evaluated after the last sleep and before the deadline is examined. A timeout of 0 means one check followed by the time-out error.

Two smaller points belong to the same behaviour. The field taskRunningThread is written by the worker, while SiteServerAutoSetupTask calls interrupt() on what the getter returns, probably from another thread, so the field should be volatile just as the error field already is. And the address comparison resolves the corresponding hostname or IP on every check, even when the configured one already matches. Moving that lookup into the second half of the condition means it happens only when the first comparison fails, which matters more once checks come every two seconds.

I leave the treatment of interrupts alone. An interrupt still ends only the current sleep, and the loop then looks again at the condition, the error and the deadline. Turning it into cancellation would change what a waking caller relies on, and it would need a decision about how a cancelled setup is shown. The time-out error also keeps its localized text. The last known state goes only to the log, since showing it to users would need new translated messages.

Tests should pin down the timing and the reporting separately. With a condition that turns true after a short while and a much longer timeout, the short overload must return well before the limit and leave no error. An error recorded during a wait must still be the stored one afterwards, and an expired wait must store the time-out error. For the deployment check, repeated calls on a device of the wrong type should all return false but log the error once, and log it again after a new start(). A matching, unstaged device should hand its id to the consumer once per successful check.

@@ -26,6 +26,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractDeviceAutoSetupTask.class);
 
+    /**
+     * How often a wait re-checks its condition when the caller gives no period.
+     */
+    private static final long DEFAULT_TRUTH_CHECK_PERIOD_MILLIS = 2000;
+
+    /**
+     * What a deployment check found out about the target device.
+     */
+    private enum DeploymentState {
+        NOT_CHECKED,
+        NOT_FOUND,
+        DIFFERENT_TYPE,
+        NO_ADDRESS,
+        DIFFERENT_ADDRESS,
+        STAGED,
+        DEPLOYED
+    }
+
     protected final ExtDeviceAPI extDeviceAPI;
     protected final PrinterManager printerManager;
     protected final UserLocaleManager userLocaleManager;
@@ -38,7 +56,17 @@
      * executeIfNotInError skips every later step.
      */
     private volatile AutoSetupError error = null;
-    private Thread taskRunningThread = null;
+
+    /**
+     * Volatile so that another thread can reliably pick it up to interrupt a wait.
+     */
+    private volatile Thread taskRunningThread = null;
+
+    /**
+     * Result of the latest deployment check in this run. It keeps repeated checks from logging the
+     * same finding again, and tells what was last known when a wait times out.
+     */
+    private volatile DeploymentState lastDeploymentState = DeploymentState.NOT_CHECKED;
 
     public AbstractDeviceAutoSetupTask(final String id,
                                        final AutoSetupParams params,
@@ -94,6 +122,8 @@
     public void start() {
         // Records the worker thread, so an interrupt sent to it can wake waitUntilTrue early.
         taskRunningThread = Thread.currentThread();
+        // Each run reports its findings about the device afresh.
+        lastDeploymentState = DeploymentState.NOT_CHECKED;
         Stopwatch stopWatch = Stopwatch.createStarted();
         logger.debug("Beginning auto-setup of device: {}, at host: {}",
                 getParams().getDeviceName(), getParams().getHostnameOrIp());
@@ -125,33 +155,65 @@
      * device type, has no or a different hostname, or is still in staging status.
      */
     protected boolean checkDeviceDeployed(@Nullable final Consumer<Long> onDeployed) {
-        Printer p = printerManager.findDevice(getParams().getDeviceName());
-
+        final Printer p = printerManager.findDevice(getParams().getDeviceName());
+        final DeploymentState state = determineDeploymentState(p);
+        recordDeploymentState(state, p);
+        if (state != DeploymentState.DEPLOYED) {
+            return false;
+        }
+        if (onDeployed != null) {
+            onDeployed.accept(p.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Compares the device found under the expected name with the parameters of this task.
+     */
+    private DeploymentState determineDeploymentState(@Nullable final Printer p) {
         // Confirm target device has expected name, display name, and hostname/IP address
         if (p == null) {
-            return false;
+            return DeploymentState.NOT_FOUND;
         }
         String deviceTypeDisplayName = extDeviceAPI.getRegisteredDeviceType(p.getId()).getDisplayName();
         if (!deviceTypeDisplayName.equalsIgnoreCase(getParams().getDeviceDisplayName())) {
-            logger.error("Device {} has a different device type.", p.getId());
-            return false;
+            return DeploymentState.DIFFERENT_TYPE;
         }
         if (p.getNetworkAddress() == null) {
-            return false;
-        }
-        String correspondingHostnameOrIp = NetworkUtils.fetchCorrespondingHostnameOrIpV4Address(getParams().getHostnameOrIp());
-        if (!p.getNetworkAddress().equalsIgnoreCase(getParams().getHostnameOrIp())
-                && !p.getNetworkAddress().equalsIgnoreCase(correspondingHostnameOrIp)) {
-            logger.error("Device {} does not have a matching hostname/ip.", p.getId());
-            return false;
+            return DeploymentState.NO_ADDRESS;
+        }
+        // The corresponding hostname/ip is looked up only if the configured one does not match.
+        final String hostnameOrIp = getParams().getHostnameOrIp();
+        if (!p.getNetworkAddress().equalsIgnoreCase(hostnameOrIp)
+                && !p.getNetworkAddress().equalsIgnoreCase(
+                        NetworkUtils.fetchCorrespondingHostnameOrIpV4Address(hostnameOrIp))) {
+            return DeploymentState.DIFFERENT_ADDRESS;
         }
 
         // Check that device is no longer in staging
-        final boolean isDeviceDeployed = !extDeviceAPI.isDeviceStaged(p.getId());
-        if (isDeviceDeployed && onDeployed != null) {
-            onDeployed.accept(p.getId());
-        }
-        return isDeviceDeployed;
+        return extDeviceAPI.isDeviceStaged(p.getId()) ? DeploymentState.STAGED : DeploymentState.DEPLOYED;
+    }
+
+    /**
+     * Remembers the state, and logs it only if it differs from the previous check. A wait repeats
+     * the check many times and would otherwise fill the log with the same line.
+     */
+    private void recordDeploymentState(final DeploymentState state, @Nullable final Printer p) {
+        if (state == lastDeploymentState) {
+            return;
+        }
+        lastDeploymentState = state;
+        switch (state) {
+            case DIFFERENT_TYPE:
+                logger.error("Device {} has a different device type.", p.getId());
+                break;
+            case DIFFERENT_ADDRESS:
+                logger.error("Device {} does not have a matching hostname/ip.", p.getId());
+                break;
+            default:
+                logger.debug("Deployment state of device {} is {}", getParams().getDeviceName(), state);
+                break;
+        }
     }
 
     protected boolean checkDeviceDeployed() {
@@ -179,35 +241,43 @@
      * @see #waitUntilTrue(BooleanSupplier, long, long)
      */
     protected void waitUntilTrue(BooleanSupplier truthStatement, long timeoutMillis) {
-        // Using the timeout as the period means the condition is checked once at the start and
-        // again once the timeout has passed.
-        waitUntilTrue(truthStatement, timeoutMillis, timeoutMillis);
+        waitUntilTrue(truthStatement, DEFAULT_TRUTH_CHECK_PERIOD_MILLIS, timeoutMillis);
     }
 
     /**
      * Waits until the status returned by {@code truthStatement} is true or until {@code timeoutMillis} is exceeded.
+     * Running out of time is recorded as an error. The wait also ends when a check finds that an error is
+     * already recorded, and that error is then kept.
      *
      * @param truthStatement            a boolean supplier
      * @param truthCheckPeriodMillis    wait period between checking truthStatement value
      * @param timeoutMillis             max time in milliseconds to spend running
      */
     protected void waitUntilTrue(BooleanSupplier truthStatement, long truthCheckPeriodMillis, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while(!truthStatement.getAsBoolean()) {
-
-            // Timeout waiting for event if current time exceeds max time
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() > end) {
+        // Unlike the system clock, a stopwatch is not affected by clock corrections during the wait.
+        final Stopwatch waitTime = Stopwatch.createStarted();
+        while (!truthStatement.getAsBoolean()) {
+
+            // The setup has already failed, so there is nothing left to wait for
+            if (getError() != null) {
+                logger.debug("Stopped waiting for device {}, an error is recorded", getParams().getDeviceName());
+                break;
+            }
+
+            // Timeout waiting for event if no time remains
+            final long remainingMillis = timeoutMillis - waitTime.elapsed(TimeUnit.MILLISECONDS);
+            if (remainingMillis <= 0) {
+                logger.warn("Timed out after {}ms waiting for device {}, last deployment state: {}",
+                        timeoutMillis, getParams().getDeviceName(), lastDeploymentState);
                 setError(new AutoSetupError(getMessage("operation-timed-out")));
                 break;
             }
             try {
-                // The sleep is never negative, because this point is reached only when the check
-                // time is at or before end.
-                TimeUnit.MILLISECONDS.sleep(Math.min(truthCheckPeriodMillis, end - currentTime));
+                // Capped by the remaining time, so that the last check comes right at the deadline.
+                TimeUnit.MILLISECONDS.sleep(Math.min(truthCheckPeriodMillis, remainingMillis));
             } catch (InterruptedException e) {
-                // An interrupt only ends the current sleep. The loop then re-checks the condition
-                // and the deadline.
+                // An interrupt only ends the current sleep. The loop then re-checks the condition,
+                // the error and the deadline.
                 logger.debug("AutoSetupTask woken by: {}", e.getMessage());
             }
         }
